The address claim test says that a refused submit sends nothing and that the editor finishes only after the claim, but it checks neither. It also reads recorded calls by position without confirming which request each one is. A misbehaving editor should fail at the step that went wrong.

The claim test leans on two things it only states in comments. After the empty submit it checks the toast, and the comment adds that no server call is made, so later calls count from index 0. Nothing verifies that, nor that the editor is still open. Near the end the test waits on `editor::isFinishing` and then reads call 2 as the claim. That wait is meant to follow the last submit, but it ends at once if the editor is already finishing for any earlier reason.

Take an editor that shows the no-building toast and also finishes. Today the toast check passes, and the later wait returns immediately, so whether call 2 exists by then is a matter of timing. With the new lines, `assertFalse(editor.isFinishing())` fails right after the refused submit. Or take an editor that sends a claim on that submit carrying `communityId` 11: the present check on call 0 compares only that parameter, gets "11" and is satisfied, and the trouble surfaces later as a confusing mismatch on `buildingId`. Checking `api` on call 0 finds "/user/claimAddress" where "/address/listBuildingsByKeyword" is expected.

I keep reading calls by index, because order is part of what this flow pins down. Searching the recorded calls for a matching path would hide an extra request, so I check the path at each index instead. The zero count after the refusal sees only calls already recorded; a request arriving slightly later would slip past it, and the path checks on calls 0 and 1 cover that case. A longer sleep there would slow every run and still prove little.

Just before the final submit I also want exactly two calls and an editor that is still open. Then picking alone cannot have sent the claim, and the wait that follows really belongs to this submit. I leave the total after the claim unchecked, since a follow-up request at that point would not obviously be wrong. The existing parameter and label checks stay, and the comment about the refused submit now describes what is asserted.

@@ -11,6 +11,7 @@
 
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,22 +85,32 @@
                 .putExtra("key_community_id", 11L).putExtra("key_community_name", "阳光小区");
         AddressEditorActivity editor = Robolectric.buildActivity(AddressEditorActivity.class, intent).setup().get();
 
-        // Submitting before any building is picked must be refused with the no-building toast. No
-        // server call is made here, so the calls below are counted from index 0.
+        // Submitting before any building is picked must be refused with the no-building toast. The
+        // editor stays open and sends nothing, so the calls below are counted from index 0.
         editor.findViewById(R.id.tv_submit).performClick();
         assertEquals(editor.getString(R.string.add_addr_hint_no_building), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, server.getCalls().size());
         hasLabel(editor, R.id.layout_building, R.string.add_addr_label_building);
         hasLabel(editor, R.id.layout_apt, R.string.add_addr_label_apt);
 
         pick(editor, R.id.layout_building);
         // Call 0 is the building search, scoped by community id 11 from the launch extras.
-        assertEquals("11", server.getCalls().get(0).params.get("communityId"));
+        StandInServer.Call buildings = server.getCalls().get(0);
+        assertEquals("/address/listBuildingsByKeyword", buildings.api);
+        assertEquals("11", buildings.params.get("communityId"));
         assertEquals("2栋", ((TextView) editor.findViewById(R.id.tv_building)).getText().toString());
         pick(editor, R.id.layout_apt);
         // Call 1 is the apartment search, made for the building picked above (id 52).
-        assertEquals("52", server.getCalls().get(1).params.get("buildingId"));
+        StandInServer.Call apartments = server.getCalls().get(1);
+        assertEquals("/address/listPropApartmentsByKeyword", apartments.api);
+        assertEquals("52", apartments.params.get("buildingId"));
         assertEquals("102", ((TextView) editor.findViewById(R.id.tv_apt)).getText().toString());
 
+        // Picking alone sends no claim and leaves the editor open, so the wait below can only end
+        // because of this submit.
+        assertEquals(2, server.getCalls().size());
+        assertFalse(editor.isFinishing());
         editor.findViewById(R.id.tv_submit).performClick();
         // The editor finishes after sending the claim, which is call 2.
         waitFor(editor::isFinishing, 500);
